An XY chart is meant to have no grouping, but that holds only at its own getter. The constructor tries to set NO_GROUPING, yet the call goes to the class's empty override and stores nothing. The grouping held by the common chart definition is therefore left at whatever the parent starts with, or whatever a copied chart carried. Any shared chart logic that reads that stored value can disagree with what the XY chart reports. New charts, copied charts and charts on which grouping is set should all hold NO_GROUPING in the common definition.

The class fixes grouping in two ways. getGroupingType is overridden to return ChartGroupingType.NO_GROUPING no matter what the parent holds. setGroupingType is overridden with an empty body. The constructor then calls setGroupingType(ChartGroupingType.NO_GROUPING), and the Javadoc above it admits the result: the call dispatches to the override and stores nothing. The line reads as if it puts the parent into a known state, but it never does.

That matters because the value returned by the getter and the value stored in ChartDefinition are two different things. Code outside the parent that uses getGroupingType gets NO_GROUPING. The parent's own logic may read its field directly rather than through the overridable getter, and so may its serialized form. For those the stored value is whatever ChartDefinition(ChartType) leaves there, probably a default or null. The data-field and data-type methods here only call super, so if the parent builds field names from its stored grouping, they inherit that mismatch unchanged.

The copy constructor has the same gap. It calls super(defToCopy), copies the four flags, and its Javadoc says grouping needs no copying because the getter ignores it. If the parent copy carries over the source's stored grouping, and ChartDefinition's clone path builds XY copies through this constructor, any stray value survives every clone.

The most direct fix is to stop going through the override where the value has to be stored. In the no-argument constructor I call super.setGroupingType(ChartGroupingType.NO_GROUPING) instead of the virtual call. In the copy constructor I make the same call after the flags, so the copy's parent field is reset rather than inherited. I could instead give the override a real body that stores its argument. That would let a caller give an XY chart a grouping that the getter then hides, which is the opposite of the intent. Throwing on any value other than NO_GROUPING would turn today's silent, documented discard into a failure for callers that set grouping generically on every chart type, so I leave that alone.

The override itself still ignores its argument, but it now calls super.setGroupingType(ChartGroupingType.NO_GROUPING). Any path that sets grouping through the setter, including a parent constructor or copy routine that may call it virtually, leaves the stored value pinned at NO_GROUPING. This is safe even if it runs during super construction, because it touches none of this class's fields. getGroupingType keeps returning the constant, so what callers of the getter see does not change.

As an example, take new XyChartDefinition(). Today getGroupingType() returns NO_GROUPING while the parent field holds the parent's initial value. With the fix both are NO_GROUPING. Next, take a chart on which some other grouping reached the parent field through the parent, then copied with new XyChartDefinition(src). Today the copy keeps that value in its parent field. With the fix the copy holds NO_GROUPING. A call such as setGroupingType with any other value stays a no-op at the getter, and it now also rewrites the stored value to NO_GROUPING.

One case is not covered. Deserialization bypasses the constructors, so objects written earlier may still hold a stale parent value until something calls the setter. The getter still masks it for outside callers, and the stored format does not change. I keep that out of scope. Several comments become false and need mending: the file header's account of the copy constructor, the constructor Javadoc that says the call stores nothing, the copy constructor Javadoc, the getGroupingType Javadoc that speaks of whatever the parent may hold, and the setter Javadoc that says every call leaves grouping unchanged.

A test should check that getGroupingType stays NO_GROUPING for a new chart, for a copy, and after setGroupingType is called with another value. Because the parent field cannot be read past the override from outside, the test should also check a parent method that probably depends on the stored grouping, likely calculateDataFieldNames. That method should give the same result for a fresh chart and for one on which a different grouping was set. The existing ChartsTest and DashboardTest construct XY charts with the no-argument constructor, and those construct as before.

@@ -1,9 +1,10 @@
 /*
  * Defines an XY chart, adding flags for axis titles, stacked series, scrollbars and the legend to
- * the common chart definition. Grouping is fixed: the getter always returns NO_GROUPING and the
- * setter discards its argument, so no grouping choice takes effect through this class. The
- * data-type and data-field methods delegate straight to the parent and add nothing. The copy
- * constructor copies the four flags and leaves grouping to the fixed getter.
+ * the common chart definition. Grouping is fixed: the getter always returns NO_GROUPING, and the
+ * value stored in the parent is kept at NO_GROUPING too, so parent logic that reads the stored
+ * value agrees with the getter. The setter discards its argument, so no grouping choice takes
+ * effect through this class. The data-type and data-field methods delegate straight to the parent
+ * and add nothing. The copy constructor copies the four flags and resets the stored grouping.
  */
 package com.renlavex.api.charts;
 
@@ -30,17 +31,19 @@
 
     /**
      * New charts show axis titles and do not stack series, while scrollbars and the legend start
-     * false. The setGroupingType call dispatches to the override below, so it stores nothing.
+     * false. The grouping is stored through the parent setter directly, because the override below
+     * discards whatever it is given.
      */
     public XyChartDefinition() {
         super(ChartType.XY_CHART);
         isShowAxisTitles = true;
         isSeriesStacked = false;
-        setGroupingType(ChartGroupingType.NO_GROUPING);
+        super.setGroupingType(ChartGroupingType.NO_GROUPING);
     }
     
     /**
-     * Grouping needs no copying here because getGroupingType ignores any stored value.
+     * The parent copy may carry over whatever grouping the source held in its parent field, so the
+     * stored grouping is reset to NO_GROUPING here to match getGroupingType.
      */
     public XyChartDefinition(XyChartDefinition defToCopy) {
         super(defToCopy);
@@ -48,6 +51,7 @@
         this.isSeriesStacked = defToCopy.isSeriesStacked;
         this.scrollbarsEnabled = defToCopy.scrollbarsEnabled;
         this.legendEnabled = defToCopy.legendEnabled;
+        super.setGroupingType(ChartGroupingType.NO_GROUPING);
     }
 
     /**
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Returns NO_GROUPING whatever the parent may hold.
+     * Returns NO_GROUPING, which is also the value this class keeps stored in the parent.
      */
     @Override
     public ChartGroupingType getGroupingType() {
@@ -82,12 +86,13 @@
     }
 
     /**
-     * Deliberately empty; every call leaves grouping unchanged, including the one in this class's
-     * constructor.
+     * Ignores its argument and keeps the parent's stored grouping at NO_GROUPING, so no call can
+     * give this chart a grouping.
      */
     @Override
     public void setGroupingType(ChartGroupingType groupingType) {
-        //XyCharts do not support grouping type
+        //XyCharts do not support grouping type; keep the stored value pinned
+        super.setGroupingType(ChartGroupingType.NO_GROUPING);
     }
     
     @Override
